The share list prints schedule values for a mock exam without checking that they exist. When the live class has no start or end time yet, its row can read "null-null" or end in a bare hyphen, and an unset date is still formatted as if it were real. People share this list with others, so such rows look broken or give a false date. An unset exam start or class date should read 待定, and a class with a date but no start time should read the date followed by 待定. If only the end time is missing, show the start alone. Complete rows must keep their present text.

The two labelled lines in getView are built straight from the entity, with no check on any value. examStartTime goes to DateUtils2.formatTime twice, classDate goes there once, and classStartTime and classEndTime are joined with a hyphen as they are. That works for a fully scheduled exam. It does not work for one whose live class is still being arranged, which is an ordinary state for a schedule.

The clearest fault is in the range. Calling toString() on a null classStartTime yields the text "null", and concatenating a null classEndTime does the same. With a classDate that formats to 03/15 and both times null, the present lines produce "直播时间 :  03/15 null-null". With two empty strings they produce "直播时间 :  03/15 -". Under the new lines both cases give "直播时间 :  03/15 待定", which tells the reader that the day is fixed and the hour is not.

The dates have a quieter fault. An unset classDate or examStartTime is passed to formatTime like any other value. I have not checked how DateUtils2 treats null or an empty value, so I prefer not to depend on it. If the field is a numeric timestamp, as it probably is, zero means unset and would come out as a day in 1970, printed as a plausible month and day. Since the pattern is only MM/dd, nobody looking at the row could tell that the year is wrong. I therefore treat null, blank and zero as unset in isDateSet, and such a date reads 待定 without reaching the formatter.

I want isDateSet to work whether the entity declares its dates as numbers or as strings, so it takes Any? and looks at the text of the value. The formatTime calls keep exactly the arguments they have now, so the check adds no conversion and no assumption about the declared type. A real timestamp never has the text "0", so valid dates pass through untouched.

For the range, a missing start and a missing end deserve different answers. A start without an end is still useful, so 19:00 with no end reads "03/15 19:00". An end without a start is not: printing 21:00 alone would look like a start time, and "-21:00" is what we are trying to get rid of. In that case the time part reads 待定. Likewise, if classDate itself is unset, the whole value is 待定 even when times are present, because hours without a day do not help anyone plan. I do not treat a class time of "0" as missing, because these values are shown unformatted and I have no ground for giving zero a special meaning there.

I considered hiding tv_mock_time or tv_living_time when there is nothing to show. Rows are recycled, so every bind would then have to restore the visibility, and a row with a missing line would leave the reader guessing whether a live class exists at all. A short placeholder after the existing label avoids both problems, because the text is set on every bind anyway.

Putting these branches inside getView would bury the binding, so formatMockTime and formatLivingTime each return the text after a label, and getView keeps the labels with their exact spacing. The comments about formatting examStartTime twice and leaving the class times unformatted move with the code they describe. The share dialog builds the adapter from a context and fills it through updateData, and neither step is affected.

A test should pin a complete row first: 03/15 with 19:00 and 21:00 must still read "直播时间 :  03/15 19:00-21:00". After that it should cover null and blank class times, a missing end, a missing start with an end present, and a null or zero value for each of the two dates. The case with an unset classDate but valid times is worth its own check, since it is one where existing data is deliberately not shown.

@@ -2,6 +2,7 @@
  * Fills rows of a share list from ClassMockExam items. Two DIN typefaces are loaded once when the
  * adapter is built and reused for every row. getView then sets the exam title and builds two
  * labelled lines: the exam start date and time, and the live class date with its time range.
+ * A date or start time that is not set yet is shown as pending.
  */
 package com.evdanix.mock.adapter
 
@@ -19,6 +20,11 @@
 import com.evdanix_mock.R
 
 class ClassMockExamShareAdapter(context: Context) : BaseRecyclerAdapter<ClassMockExam, ClassMockExamShareAdapter.ClassMockExamHolder>(context) {
+    private companion object {
+        // Shown in place of a date or time that is not set yet.
+        const val TEXT_PENDING = "待定"
+    }
+
     private var typefaceRegular: Typeface? = null
     private var typefaceMidium: Typeface? = null
     init {
@@ -40,6 +46,35 @@
         }
     }
 
+    // Zero counts as unset, because as a timestamp it would be shown as a day in 1970.
+    private fun isDateSet(date: Any?): Boolean {
+        val text = date?.toString().orEmpty()
+        return text.isNotBlank() && text != "0"
+    }
+
+    private fun formatMockTime(exam: ClassMockExam): String {
+        if (!isDateSet(exam.examStartTime)) return TEXT_PENDING
+        // The same examStartTime is formatted twice, once as a date and once as a time.
+        val mockDate = DateUtils2.formatTime(exam.examStartTime, "MM/dd")
+        val mockTime = DateUtils2.formatTime(exam.examStartTime, "HH:mm")
+        return "$mockDate $mockTime"
+    }
+
+    private fun formatLivingTime(exam: ClassMockExam): String {
+        if (!isDateSet(exam.classDate)) return TEXT_PENDING
+        val livingDate = DateUtils2.formatTime(exam.classDate, "MM/dd")
+        // The start and end values are shown as they are and get no time formatting.
+        val startTime = exam.classStartTime?.toString().orEmpty()
+        val endTime = exam.classEndTime?.toString().orEmpty()
+        val livingTime = when {
+            // An end time alone would read like a start time, so it is not shown.
+            startTime.isBlank() -> TEXT_PENDING
+            endTime.isBlank() -> startTime
+            else -> "$startTime-$endTime"
+        }
+        return "$livingDate $livingTime"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassMockExamHolder {
         // With a null parent the inflater drops the root layout params from the XML, so the row
         // gets default sizing.
@@ -53,16 +88,8 @@
         holder.tv_mock_time.setTypeface(typefaceRegular)
         holder.tv_living_time.setTypeface(typefaceRegular)
         holder.tv_mock_title.setText(classMockExam.name)
-        // The same examStartTime is formatted twice, once as a date and once as a time, and then
-        // joined with a space in the label.
-        val mockDate = DateUtils2.formatTime(classMockExam.examStartTime, "MM/dd")
-        val mockTime = DateUtils2.formatTime(classMockExam.examStartTime, "HH:mm")
-        holder.tv_mock_time.setText("开考时间 :  $mockDate $mockTime")
-        val livingDate = DateUtils2.formatTime(classMockExam.classDate, "MM/dd")
-        // The start and end values are joined as they are with a hyphen and get no time
-        // formatting.
-        val livingTime = classMockExam.classStartTime.toString() + "-" + classMockExam.classEndTime
-        holder.tv_living_time.setText("直播时间 :  $livingDate $livingTime")
+        holder.tv_mock_time.setText("开考时间 :  ${formatMockTime(classMockExam)}")
+        holder.tv_living_time.setText("直播时间 :  ${formatLivingTime(classMockExam)}")
     }
 
 }
